The second code list screen always shows the same six codes, which are hard-wired into the screen. The screen that opens it cannot choose which codes appear, so any new list needs its own copy of this screen. Callers should be able to pass their own codes in an optional "codes" extra, as either a string list or a string array. The screen should label those codes the same way it labels the built-in ones. When no usable codes are passed, it should keep showing the six built-in codes exactly as it does today.

Right now `onCreate` builds `codeList` by creating an empty `ArrayList` and calling `add` six times with literal strings, each already carrying the "Code :- " label. The list is then handed to `CodesAdapter` inside the queued task. The screen already reads `getIntent().getExtras()` into `this.extras`, but the only thing it looks at is `frequency`, and that value is computed and then dropped. Nothing a caller puts on the intent can change which rows appear. The screen is effectively a fixed page, and any variation would mean copying the whole activity.

The need is small and belongs to this screen's own job. It should show a list of labelled codes, and that list should be able to come from the intent. I want an optional extra named "codes". When it holds usable values, those values replace the built-in six. When it is absent, empty, or holds nothing usable, the built-in six stay exactly as they are now, in the same order and with the same text.

I am not touching the `frequency` handling. Its comment describes its arithmetic precisely, and giving it a meaning would be guesswork. The new extra is independent of it. Since `this.extras` is already assigned before the list is built, I can pass it straight into a small static builder. That keeps `onCreate` readable and keeps the choice between passed codes and defaults in one place.

For the label I will use one private constant, "Code :- ", and keep the six default values as bare strings in a private array. Joining the label and a default value produces exactly "Code :- 1111" through "Code :- 607809938", so the default rows are character-for-character what they are today.

Passed values get the same label. A caller may already have stored labelled strings, so a value that already starts with the label is kept as it is rather than being labelled twice.

Each value is trimmed first. Values that are blank after trimming are skipped, because an empty row in the adapter would look like a broken entry. If every passed value is skipped, the builder falls back to the defaults, so the screen is never empty.

How the extra is read needs some care. `Bundle.getStringArrayList` returns null and logs a warning when the key holds a `String[]`. Because of erasure, it also happily returns an `ArrayList` that holds non-strings, which would then throw a `ClassCastException` inside a for-each loop over `String`. I avoid both problems by fetching the raw value once with `extras.get`. A `String[]` is wrapped with `Arrays.asList`, any `List` is taken as a `List<?>`, and anything else counts as no codes. The loop then walks plain objects and only uses the ones that are `String` instances. A caller passing `putStringArrayListExtra` or a plain `String[]` extra gets its codes shown, and a mistyped extra quietly falls back to the defaults instead of crashing the screen. I considered accepting a single comma-separated string too, but codes could plausibly contain commas, and two container types are enough for a first version.

Two examples make the difference concrete. With an intent that carries only "frequency" set to 1, as the existing test sets up, the present lines give the six rows "Code :- 1111", "Code :- 2222", "Code :- 3333", "Code :- 4444", "Code :- 719778818" and "Code :- 607809938". The new lines give the same six rows, because there is no "codes" key and the builder falls back to the defaults. Now take an intent whose "codes" extra is a string list holding "  5555 ", an empty string and "Code :- 6666". The present lines ignore it and still show the same six defaults. The new lines show exactly two rows, "Code :- 5555" and "Code :- 6666". The first is trimmed and labelled, the blank one is skipped, and the third already carries the label so it is kept as is.

Nothing else about the screen moves. `codeList` stays a public `ArrayList<String>` and is assigned at the same point in `onCreate`, before the `RecyclerView` is made invisible. The queued task still binds `CodesAdapter` with whatever list was built. The public fields and the class's constructor are unchanged, so the places that do `new ListTwo()` only to reach `runOnUiThread` are unaffected. The launcher that opens this screen from a notification probably passes no "codes" extra, so it keeps seeing the defaults.

I add the key as a public constant so callers can use it instead of repeating the literal. I also update the class comment, which currently says the screen shows six labelled codes; that stops being always true once callers can supply their own list. The change needs two new imports, `java.util.Arrays` and `java.util.List`.

A test should pin down several cases. With no extra, the rows equal the six current strings in order. With a string list extra, the rows are the trimmed, labelled values, and blanks are skipped. With a string array extra, the result is the same. A list containing only blanks falls back to the six defaults. A value already carrying the label is not labelled twice. The existing checks should keep passing unchanged: the `RecyclerView` is invisible with no adapter right after creation, and it becomes visible once the looper has run the queued task.

@@ -1,5 +1,7 @@
 /*
- * Shows six labelled codes in a RecyclerView on a secured window, together with a banner ad.
+ * Shows labelled codes in a RecyclerView on a secured window, together with a banner ad. The codes
+ * come from the optional "codes" extra (a string list or string array) and fall back to six
+ * built-in codes when none are usable.
  * onCreate starts Mobile Ads, requests a banner for the AdView, fills the code list and keeps the
  * RecyclerView invisible. A task queued with zero delay then makes the list visible, binds
  * CodesAdapter with a linear layout and background colour, and shows the action bar. Exceptions
@@ -26,12 +28,21 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ListTwo extends AppCompatActivity {
     public AdView adView;
     public ArrayList<String> codeList;
     public Bundle extras;
     public RecyclerView recyclerView;
+
+    // Optional extra holding the codes to show instead of the built-in list.
+    public static final String EXTRA_CODES = "codes";
+    private static final String CODE_LABEL = "Code :- ";
+    private static final String[] DEFAULT_CODES = {
+            "1111", "2222", "3333", "4444", "719778818", "607809938"
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -56,13 +67,8 @@
         // Blocks screenshots and screen recording of this screen
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        this.codeList = new ArrayList<>();
-        this.codeList.add("Code :- 1111");
-        this.codeList.add("Code :- 2222");
-        this.codeList.add("Code :- 3333");
-        this.codeList.add("Code :- 4444");
-        this.codeList.add("Code :- 719778818");
-        this.codeList.add("Code :- 607809938");
+        // Uses the codes passed by the caller, or the built-in ones when none are usable.
+        this.codeList = buildCodeList(this.extras);
         // Kept hidden until the queued task attaches the adapter, so the unbound list is never
         // shown.
         this.recyclerView.setVisibility(View.INVISIBLE);
@@ -90,6 +96,41 @@
         }
     }
 
+    // Builds the labelled rows from EXTRA_CODES when it holds any usable value, otherwise from the
+    // built-in list. Values are trimmed, blanks and non-strings are skipped, and the label is added
+    // unless a value already carries it.
+    private static ArrayList<String> buildCodeList(Bundle extras) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (Object item : passedCodes(extras)) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String trimmed = ((String) item).trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            codes.add(trimmed.startsWith(CODE_LABEL) ? trimmed : CODE_LABEL + trimmed);
+        }
+        if (codes.isEmpty()) {
+            for (String code : DEFAULT_CODES) {
+                codes.add(CODE_LABEL + code);
+            }
+        }
+        return codes;
+    }
+
+    // Accepts the extra either as a string list or as a string array; anything else counts as none.
+    private static List<?> passedCodes(Bundle extras) {
+        Object value = extras != null ? extras.get(EXTRA_CODES) : null;
+        if (value instanceof String[]) {
+            return Arrays.asList((String[]) value);
+        }
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        return new ArrayList<String>();
+    }
+
     @Override
     public void attachBaseContext(Context context) {
         // MultiDex is installed once the base context is attached, before onCreate.
